The validation test never checks when the region field opens the cities picker. Nothing pins that touching it opens the picker with Tanzania chosen and opens nothing for other countries, where the region is typed. A regression there would go unnoticed.

Today registrationValidation picks Tanzania, then Kenya, from the countries picker, and otherwise fills fields, submits and reads their errors. The region picker is exercised only in registerSpectator, which sends a raw ACTION_UP touch to the region field and expects the cities picker. For Kenya, the test just types Nairobi into the field, and the comment there says the region is typed straight in with no picker answered. Nothing checks that the touch actually opens no picker outside Tanzania. So a form that always opened the cities picker, or never did, would still pass this test.

I want both sides of that rule in the validation test, next to the country switches that drive it. Adding them to registerSpectator would tie them to a gateway round trip for no reason. Repeating the long MotionEvent line twice more would be noisy. So I add a small helper that sends the same touch-up event and returns getNextStartedActivity, which consumes the intent or gives null when nothing was started. Consuming matters because the next country click is read by choose through getNextStartedActivity, and a leftover cities request would land there and fail its "countries" check.

With Tanzania chosen, the touch should give an intent whose bundle extra is "cities". I check that and deliberately do not answer it with receiveResult. The region stays empty, so the later assertion that region carries the required message still holds. After choosing Kenya, the same touch should give null, so I check that with assertNull before typing Nairobi. I also update the Kenya comment so it says the touch opens nothing rather than only that nothing is answered. The closing assertNull on ShadowDialog is unaffected, because a picker is an activity, not a dialog.

For example, under the present lines, touching the region after choosing Kenya is never tried. Under the new lines, that touch must return null. The Tanzania touch must return a request with getStringExtra("bundle") equal to "cities". Otherwise the assertEquals fails with the actual value, or throws if no intent was queued.

@@ -111,6 +111,10 @@
 
         click(form, R.id.country);
         choose(form, "countries", "Tanzania");
+        // With Tanzania chosen, touching the region opens the cities picker; it is left unanswered
+        // so the region stays empty for the required-field check below.
+        Intent cities = touchRegion(form);
+        assertEquals("cities", cities.getStringExtra("bundle"));
         // Five characters trip the length rule; the six-character 123456 used for Kenya passes, so
         // that round reports only on email.
         text(form, R.id.password, "12345");
@@ -123,7 +127,9 @@
 
         click(form, R.id.country);
         choose(form, "countries", "Kenya");
-        // Outside Tanzania the region is typed straight into the field, with no picker answered.
+        // Outside Tanzania the same touch opens no picker, and the region is typed straight into
+        // the field.
+        assertNull(touchRegion(form));
         text(form, R.id.region, "Nairobi");
         text(form, R.id.password, "123456");
         click(form, R.id.sign_up);
@@ -199,6 +205,15 @@
         shadowOf(form).receiveResult(request, 101, new Intent().setData(Uri.parse(name)));
     }
 
+    /**
+     * Sends the region field the touch-up event registerSpectator uses and consumes the screen it
+     * started, returning null when it started none.
+     */
+    private static Intent touchRegion(RegistrationActivity form) {
+        form.findViewById(R.id.region).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     /** Checks that the field starts the file picker and returns a new file from it. */
     private static void pickFile(RegistrationActivity form, int field, String name) throws Exception {
         form.findViewById(field).performClick();
